The identity methods on EntityE only take an object id in its wrapped form or as a string. Code that already holds the plain integer key, as an Integer, gets a ClassCastException when it builds an object id or copies the key into an instance. These methods should also accept the Integer key directly and treat it the same as the matching IntId. Every form accepted today must keep working exactly as it does now.

Several methods on EntityE take an object id. Both pcCopyKeyFieldsFromObjectId variants cast it straight to org.apache.openjpa.util.IntId and read getId(). pcNewObjectIdInstance(Object) casts it to String and lets the IntId constructor parse it. The key field is a plain int. Even so, a caller that holds only the boxed key, for example an Integer from a query or from a map keyed by id, cannot hand it to any of these methods. Instead it has to build the IntId itself or turn the number into a string first. pcNewInstance(sm, oid, clear) calls pcCopyKeyFieldsFromObjectId(oid), so it inherits the same limit. Its comment spells this out: an oid that is not an IntId throws ClassCastException.

I want one place that turns an incoming oid into the int key. A small private static helper does this: an Integer is taken as the key itself, and anything else is still cast to IntId. Both copy methods then call the helper, so the FieldConsumer path and the direct field path cannot drift apart. pcNewObjectIdInstance(Object) does something different, because it builds an id rather than reading one. It gets its own Integer check ahead of the existing String path and uses the IntId(Class, int) constructor, which pcNewObjectIdInstance() already calls. I accept Integer only and not Number in general. A Long or Double would be narrowed silently, and a ClassCastException is a better answer for those than a truncated key.

Each form that works today behaves the same afterwards. An IntId still reaches the same cast and getId(). A String still goes to the parsing constructor. Any other type still fails with ClassCastException. A null oid is not an Integer, so it takes the same path it takes now: it casts to null in the copy methods and then fails on getId(), and it reaches the String constructor in pcNewObjectIdInstance. The comments that describe the accepted types need updating. That covers the remark in pcNewInstance, the one on the FieldConsumer variant, and the one above the String cast, because otherwise they would describe only IntId or String.

Two examples. Today pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) throws ClassCastException. With the helper it sets id to 7, the same as passing an IntId holding 7. Likewise, today pcNewObjectIdInstance(Integer.valueOf(42)) throws ClassCastException. Afterwards it returns an IntId for EntityE with id 42, which should match what pcNewObjectIdInstance("42") returns now. pcNewInstance(sm, Integer.valueOf(3), true) then produces an instance whose id is 3 and not the 0 that pcClearFields leaves behind.

A test should check four things. The Integer and IntId forms must give the same id through both copy methods, and the FieldConsumer variant must store that id at field 0 plus the inherited count. pcNewObjectIdInstance must give equal ids for an Integer and for its string form. Finally, a Long key must still throw ClassCastException rather than being quietly accepted.

@@ -85,8 +85,8 @@
         }
         result.pcStateManager = sm;
         // The state manager is assigned before the key is copied. When clear is true, the key
-        // copied here overwrites the id of 0 left by pcClearFields. An oid that is not an IntId
-        // throws ClassCastException.
+        // copied here overwrites the id of 0 left by pcClearFields. An oid that is neither an
+        // IntId nor an Integer key throws ClassCastException.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -439,30 +439,44 @@
      * @param oid the object id instance to copy from
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
-        // The oid must be an IntId or a ClassCastException is thrown. The key goes to absolute
-        // field 0 plus the inherited count.
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId)oid;
-        fm.storeIntField(0 + pcInheritedFieldCount, o.getId());
+        // The oid must be an IntId or an Integer key, or a ClassCastException is thrown. The key
+        // goes to absolute field 0 plus the inherited count.
+        fm.storeIntField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
     }
 
     /**
      * Copies the key field declared in this class from the object id.
      *
-     * @param oid the object id instance to copy
+     * @param oid the object id instance to copy, or the Integer key itself
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        this.id = ((org.apache.openjpa.util.IntId)oid).getId();
-    }
-
-    /**
-     * Creates a new identity object instance from its string form.
-     *
-     * @param oid the string form of the id
+        this.id = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Returns the int key held by the given object id. An Integer is taken as the key itself;
+     * anything else must be an IntId.
+     */
+    private static int pcKeyFromObjectId(Object oid) {
+        if (oid instanceof Integer) {
+            return ((Integer) oid).intValue();
+        }
+        return ((org.apache.openjpa.util.IntId) oid).getId();
+    }
+
+    /**
+     * Creates a new identity object instance from its string form or from its Integer key.
+     *
+     * @param oid the string form of the id, or the Integer key
      * @return the new identity object
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        // The IntId constructor parses the string form. A non-String oid throws
-        // ClassCastException.
+        if (oid instanceof Integer) {
+            return new org.apache.openjpa.util.IntId(EntityE.class,
+                ((Integer) oid).intValue());
+        }
+        // The IntId constructor parses the string form. An oid that is neither a String nor an
+        // Integer throws ClassCastException.
         return new org.apache.openjpa.util.IntId(EntityE.class, (
             (String)oid));
     }
